The helper promises that no database error reaches its callers, but the database handle is captured once, when the singleton is first built, outside every guard. If the database cannot be obtained at that moment, the failure escapes from getInstance() and the class stays unusable for the rest of the process. If the handle is absent at that moment, every later query and write fails quietly, even after the database becomes available. The helper should pick up the current database on each call. Any failure to obtain it should end in the usual logged sentinel, never an error.

Today the class keeps a public final field, updaterDataBase, set from DbHelper.getInstance().getDatabase() when the object is constructed. The object is constructed in the static initializer of InstanceHolder, so the handle is resolved exactly once: the first time anyone calls ThirdAppInfoDBHelper.getInstance(). Every method then reads that field inside synchronized (DB.sDBLock) and a catch of Throwable, and turns any failure into -1, {-1} or null.

That guard covers the DAO call but not the step that produces the handle. The header comment says each query or write catches any Throwable "so no error reaches the caller". That holds only once the singleton exists. If getDatabase() throws while the holder class initialises, the JVM wraps the error in ExceptionInInitializerError. It comes out of getInstance() itself, before any try block is entered. A class whose static initialisation has failed is marked unusable, so every later getInstance() throws NoClassDefFoundError. The caller that does ThirdAppInfoDBHelper.getInstance().insertAppInfo(appInfo) > 0 gets an error instead of the -1 it is written to expect, and so does every call after it.

The second failure mode is quieter. If getDatabase() returns null at that first moment, the field is null forever, because it is final. Every method then throws a NullPointerException inside its try, logs it and returns the sentinel. That goes on for the life of the process, even if the database is ready a second later. The same happens if the database object is probably rebuilt or reopened elsewhere: this helper keeps the old handle and cannot notice. A helper whose whole job is to be a safe facade over one DAO should not be stuck on whatever state the database was in when the class first loaded.

So the cause is that handle resolution sits outside the guard and happens only once. The fix is to resolve the handle inside each guarded block, on every call. Each method already holds DB.sDBLock and already catches Throwable. If the lookup moves into that block, a throw or a null from getDatabase() falls into the existing catch, gets logged under the method's tag, and yields the method's existing sentinel. No new error path is needed and no explicit null check is needed: a null handle produces a NullPointerException on thirdAppInfoDao(), and the catch already handles that.

I want one small private method that returns the current database from DbHelper, so the seven call sites read the same and the lookup lives in one spot. It returns UpdaterDataBase rather than the DAO type. UpdaterDataBase is already imported, and I would otherwise need an import for a DAO class whose package I would be guessing.

The field is the awkward part. It is public, so some other code could read ThirdAppInfoDBHelper.getInstance().updaterDataBase, even though the known callers only go through getInstance() and the methods. Dropping it would break any such reader, and keeping it eagerly initialised would keep the very initialisation hazard I am removing. I keep the name and type, drop final and the initializer, and make it volatile. The private method stores each handle it resolves there. A reader of the field still compiles and gets the most recent handle the helper actually used. The differences are that it is null until the first query or write, and that it follows the database instead of freezing the first value. The field's comment currently says the handle is fetched once when the holder builds the singleton. That becomes false, so I rewrite it to describe the new behaviour.

The write to the field happens inside synchronized (DB.sDBLock) because the method is only called from within those blocks, so writers are serialised. Volatile is for readers outside the lock, so they see a complete reference without taking the lock. The extra cost per call is one getDatabase() lookup. That is probably a cheap getter on another singleton, and negligible next to a database round trip made under a global lock anyway.

I also considered a lazy, double-checked initialisation that caches the first non-null handle. It would fix the exception-at-init case and the early-null case. But it would still freeze the handle once set, so a reopened database would again go unnoticed, and it adds locking subtlety for no gain, since every call already holds DB.sDBLock. Resolving every time is simpler and strictly more correct here. I also rejected a separate null guard with its own log message. The existing catch already logs the NullPointerException with the method's tag, and a second message would only duplicate it.

Sentinels stay exactly as they are. insertAppInfo and updateAppInfo still return -1, insertAppInfoList still returns a one-element {-1}, deleteAppInfo returns -1, and the two lookups and getAllAppInfos return null. deleteAppInfo2 is untouched and still maps anything not above zero to false. The log texts stay as they are too. The only thing a caller notices is that failures it previously could not survive now arrive as these values.

Take a first call that happens while getDatabase() throws an IllegalStateException. Under the present lines, ThirdAppInfoDBHelper.getInstance() itself throws ExceptionInInitializerError. The caller that compares insertAppInfo(appInfo) > 0 never gets a boolean, and a retry a moment later throws NoClassDefFoundError. Under the new lines, getInstance() returns the helper and insertAppInfo enters the lock. The lookup throws inside the try, the exception is logged under "saveAppInfo: throw exception, ", and -1 comes back, so the caller's result is false. Once getDatabase() starts succeeding, the next insertAppInfo returns the DAO's row id.

Now take getDatabase() returning null on first use and a real database from then on. Today the helper is built with a null field. getAppDataByPkgName("x") throws NullPointerException inside the try, logs it and returns null, and it keeps doing that on every later call for as long as the process lives. With the change, the first call behaves the same way: it logs and returns null. The second call resolves the now-available database and returns whatever the DAO finds for "x".

Every method that touches the DAO has to switch to the per-call lookup. That is insertAppInfo, insertAppInfoList, updateAppInfo, deleteAppInfo, getAppDataByPkgName, getAppDataByPkgNameAndVerCode and getAllAppInfos. Missing one would leave a method that still reads the field, and since the field is now null until something else runs, that method would fail on first use. deleteAppInfo2 goes through deleteAppInfo, so it needs nothing. I also extend the header comment to say that the handle is resolved inside the guard on each call, which is what makes its "no error reaches the caller" claim true.

A test should stub DbHelper so that getDatabase() first throws, then returns null, then returns a working database. It should assert three things. First, getInstance() does not throw. Second, the first two insertAppInfo calls return -1 and getAppDataByPkgName returns null. Third, the third call reaches the DAO and returns its result. A second test should swap the database instance between two calls and assert that the second call goes to the new instance and that the public field then refers to it. The existing sentinel tests, such as the one-element {-1} for a failing batch insert, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * DB.sDBLock and catches any Throwable, so no error reaches the caller. A failure is logged, and
  * the method returns a sentinel instead: -1 for counts and ids, a one-element {-1} array for batch
  * inserts, and null for lookups. deleteAppInfo2 turns the delete count into a boolean.
+ * The database handle is looked up inside that guard on every call, so a database that is missing
+ * or fails to open also ends in a logged sentinel instead of an error from getInstance().
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public static final String TAG = "ThirdAppInfoDBHelper";
 
     /**
-     * The database handle is fetched once, when the holder class builds the singleton.
+     * The database handle most recently used by this helper. It is refreshed on every query or
+     * write, so it is null until the first call and follows the database if it is reopened.
      */
-    public final UpdaterDataBase updaterDataBase = DbHelper.getInstance().getDatabase();
+    public volatile UpdaterDataBase updaterDataBase;
+
+    /**
+     * Looks up the current database handle. Callers invoke this inside their guarded block, so a
+     * throw or a null handle is caught and turned into the method's sentinel.
+     */
+    private UpdaterDataBase currentDataBase() {
+        UpdaterDataBase dataBase = DbHelper.getInstance().getDatabase();
+        updaterDataBase = dataBase;
+        return dataBase;
+    }
 
     public static class InstanceHolder {
         public static final ThirdAppInfoDBHelper INSTANCE = new ThirdAppInfoDBHelper();
@@ -45,7 +58,7 @@
         // DB.sDBLock.
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().insertAppInfo(thirdAppInfo);
+                return currentDataBase().thirdAppInfoDao().insertAppInfo(thirdAppInfo);
             } catch (Throwable t) {
                 Logger2.error(TAG, "saveAppInfo: throw exception, ", t);
                 // -1 marks a failure, so callers should test for it before treating the value as a
@@ -61,7 +74,7 @@
     public long[] insertAppInfoList(List<ThirdAppInfo> thirdAppInfoList) {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().insertAppInfoList(thirdAppInfoList);
+                return currentDataBase().thirdAppInfoDao().insertAppInfoList(thirdAppInfoList);
             } catch (Throwable t) {
                 Logger2.error(TAG, "saveAppInfoList: throw exception, ", t);
                 // On failure the array has one element whatever the input size: inserting three
@@ -78,7 +91,7 @@
     public int updateAppInfo(ThirdAppInfo thirdAppInfo) {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().updateAppInfo(thirdAppInfo);
+                return currentDataBase().thirdAppInfoDao().updateAppInfo(thirdAppInfo);
             } catch (Throwable t) {
                 Logger2.error(TAG, "updateAppInfo: throw exception, ", t);
                 // -1 means the update threw; 0 is what the DAO itself returns when no row matched.
@@ -93,7 +106,7 @@
     public int deleteAppInfo(ThirdAppInfo thirdAppInfo) {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().deleteAppInfo(thirdAppInfo);
+                return currentDataBase().thirdAppInfoDao().deleteAppInfo(thirdAppInfo);
             } catch (Throwable t) {
                 Logger2.error(TAG, "deleteAppInfo: throw exception, ", t);
                 return -1;
@@ -107,7 +120,7 @@
     public ThirdAppInfo getAppDataByPkgName(String pkg) {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().getAppDataByPkgName(pkg);
+                return currentDataBase().thirdAppInfoDao().getAppDataByPkgName(pkg);
             } catch (Throwable t) {
                 Logger2.error(TAG, "getAppDataByPkgName: throw exception, ", t);
                 // Null here means the lookup threw, so callers must null-check the result.
@@ -122,7 +135,7 @@
     public ThirdAppInfo getAppDataByPkgNameAndVerCode(String pkg, String versionCode) {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().getAppDataByPkgNameAndVerCode(pkg, versionCode);
+                return currentDataBase().thirdAppInfoDao().getAppDataByPkgNameAndVerCode(pkg, versionCode);
             } catch (Throwable t) {
                 Logger2.error(TAG, "getAppDataByPkgNameAndVerCode: throw exception, ", t);
                 return null;
@@ -136,7 +149,7 @@
     public List<ThirdAppInfo> getAllAppInfos() {
         synchronized (DB.sDBLock) {
             try {
-                return updaterDataBase.thirdAppInfoDao().getAllAppInfos();
+                return currentDataBase().thirdAppInfoDao().getAllAppInfos();
             } catch (Throwable t) {
                 Logger2.error(TAG, "queryAllAppInfoData: throw exception, ", t);
                 // A failure gives null rather than an empty list.
